Every resource key in this Turkish bundle is written out twice: once as a literal in the contents table and again as the value of a public constant further down. Nothing ties the two together, so a typo or rename in one place would silently leave a key that lookups through the constants never find, and that no compiler flags. The table should be keyed by the very constants callers use, so each key string exists in exactly one place. Lookups, messages, codes and entry order must stay exactly as they are.

The class is a ListResourceBundle. Its getContents hands back a static two-column table in which each row pairs a key string with a Turkish text or a WCS message code. Below that table sit forty-two public static final String constants whose values are those same key strings, from JAM_REPOSITORY_FAILURE down to DEF_WORKSPACE_NAME_DESC. The header comment even says the constants "repeat those key strings".

That repetition is the weakness. Take the row keyed "CONFIG_ERROR_SEARCH.MSGID" and the constant CONFIG_ERROR_SEARCH_MSGID, which holds "CONFIG_ERROR_SEARCH.MSGID". Today both happen to match, so getString(CONFIG_ERROR_SEARCH_MSGID) resolves to "WCS-06902". If one of the two spellings drifts, for example a translator's tool or a hand edit turns the table key into "CONFIG_ERROR_SEARCH.MSGlD", the class still compiles. The bundle then simply has no entry for the constant's key, and a lookup through this locale falls back to the parent bundle or throws MissingResourceException at run time. Nothing in the build catches it.

The direct fix is to write the key column of the table in terms of the constants: {CONFIG_ERROR_SEARCH_MSGID, "WCS-06902"} instead of {"CONFIG_ERROR_SEARCH.MSGID", "WCS-06902"}. Then a misspelt key becomes a misspelt identifier, and that is a compile error rather than a missing resource.

There is one obstacle in the way the class is laid out. The table is declared before the constants. A static field initializer may not refer by simple name to a static field whose declaration appears further down in the same class; the compiler rejects that as an illegal forward reference, and it does so even when the referenced field is a compile-time constant. So swapping literals for identifiers in place would not compile.

Two workarounds suggest themselves. One is to qualify every reference as JamResource_tr.JAM_REPOSITORY_FAILURE and so on, which the forward-reference rule allows. That would make forty-two rows much longer and noisier for no gain, and it reads as a trick. The other is to change the order: keep the constants where they are and move the contents declaration below them, to the end of the class. That is a plain reordering, keeps every row short, and the file still reads naturally, with getContents at the top, then the named keys, then the table built from them. I prefer the reorder.

Moving the declaration does not change behaviour. contents is a package-private static final array; its textual position only decides when during class initialization it is assigned, and since all the constants it refers to are compile-time constants, their values are inlined and already fixed, so the array gets exactly the same key strings as before. getContents still returns that same array on every call, so the comment over it about handing back the same static array stays true.

The table's row order matters to nothing in lookup, since ListResourceBundle builds a map from the pairs, but I keep it identical anyway, group for group, including the blank lines between groups, so the texts stay easy to compare against other locale bundles. Every value, Turkish text and WCS code stays character for character, including the \u011f escapes in "önde\u011ferlerini" and "Önde\u011feri"; only the left-hand column changes from a quoted string to the matching constant name. The trailing comma after the last row stays as it is.

I check the mapping row by row, because the point is that each row uses the constant whose value equals the literal it replaces. The naming rule is mechanical: a dot in the key becomes an underscore in the constant name, so "JAM_REPOSITORY_FAILURE.CAUSE" becomes JAM_REPOSITORY_FAILURE_CAUSE. The keys without a dot, such as "JAM_PROVIDER_NAME", "USE_JAAS_DESC" and "DEF_WORKSPACE_NAME_DESC", already carry an underscore in the literal and map to constants of exactly that name. All forty-two keys in the table have a constant, and all forty-two constants have a row, so no key is left as a literal and no new constant is needed.

Public names and their values stay untouched. Other classes that use these constants copy their values in at compile time, and the constants' comment already warns about that; since no value changes, no caller needs rebuilding and nothing a caller sees differs. The base name plus _tr naming that ResourceBundle relies on also stays, as does the class being public.

A few comments become wrong and need mending. The file header says the constants "at the end repeat those key strings"; after the reorder the constants are no longer at the end, and they no longer repeat anything because the table uses them. I reword it to say the constants hold the key strings and the table is keyed by them, so each key is written once. The comment over the first group of constants explains the underscore-for-dot naming; I extend it to say that the table at the end of the class keys its entries by these constants. On the moved table I put a short comment explaining why it sits after the constants, so that nobody moves it back to the top and meets the forward-reference error without knowing why.

As a worked example, ResourceBundle.getBundle with this package's JamResource base name and a Turkish locale, followed by getString("CREDENTIALS_NOT_FOUND"), returns "\"{0}\" kullanıcısının kimlik bilgileri \"{1}\" kimlik bilgileri depo anahtarı kullanılarak bulunamadı." today, because the literal key matches. After the change the row is keyed by CREDENTIALS_NOT_FOUND, whose value is "CREDENTIALS_NOT_FOUND", so the same call returns the same text. Likewise getString(USE_JAAS) returns "JAAS kullan" before and after.

A test should pin that equivalence down: load the bundle for the Turkish locale, assert that its key set has exactly forty-two entries, that each public String constant of the class is a key of the bundle, and spot-check a few values such as CONFIG_ERROR_SEARCH_MSGID giving "WCS-06902" and DEF_WORKSPACE_NAME_DESC giving its description. A reflection-based loop over the public constants also guards the reverse direction, so a future row added with a fresh literal key and no constant would stand out.

I deliberately stop short of deriving the .MSGID, .CAUSE and .ACTION constants from their base constant by concatenation. That would remove a second, smaller kind of repetition, but it reshapes every constant group for a modest gain and mixes two concerns; the duplication that can actually break lookups silently is the one between the table and the constants, and that is what this reorder removes.

@@ -3,9 +3,10 @@
  * a ListResourceBundle, so a lookup through ResourceBundle with this package's JamResource base
  * name and a Turkish locale resolves here by its _tr suffix. Each error condition has four
  * entries: a message, a .MSGID code, a .CAUSE text and an .ACTION text, all reached by key
- * strings. The public String constants at the end repeat those key strings so callers can name
- * keys without typing literals. Two provider entries and two labelled settings, each with a _DESC
- * partner, complete the set.
+ * strings. Public String constants hold those key strings so callers can name keys without
+ * typing literals, and the table itself is keyed by the same constants, so each key is written
+ * once. Two provider entries and two labelled settings, each with a _DESC partner, complete the
+ * set.
  */
 package oracle.vcr.jam.resource;
 
@@ -26,67 +27,12 @@
     return contents;
   }
   
-  static final Object[][] contents = new Object[][] 
-  {
-    {"JAM_REPOSITORY_FAILURE", "JCR İdareci Veri Havuzu nesnesi yaratma girişimi başarısız"},
-    {"JAM_REPOSITORY_FAILURE.MSGID", "WCS-06901"},
-    {"JAM_REPOSITORY_FAILURE.CAUSE", "JCR İdareci Veri Havuzu nesnesi yaratma girişimi başarısız oldu."},
-    {"JAM_REPOSITORY_FAILURE.ACTION", "Oracle Destek Hizmetleri'ne başvurun."},
-
-    {"CONFIG_ERROR_SEARCH", "Veri Havuzu Konfigürasyon Tanımlayıcıları arama hatası: {0}"},
-    {"CONFIG_ERROR_SEARCH.MSGID", "WCS-06902"},
-    {"CONFIG_ERROR_SEARCH.CAUSE", "Veri Havuzu Konfigürasyon Tanımlayıcıları için sınıf dizin yolu aranırken bir istisna oluştu."},
-    {"CONFIG_ERROR_SEARCH.ACTION", "Sınıf dizin yolunun geçerli olduğunu doğrulayın. Daha fazla bilgi için bu istisnayla ilişkili hata metnini inceleyin."},
-
-    {"CONFIG_INVALID_DESCRIPTOR", "Veri Havuzu Tanımlayıcısı \"{0}\" geçersiz."},
-    {"CONFIG_INVALID_DESCRIPTOR.MSGID", "WCS-06903"},
-    {"CONFIG_INVALID_DESCRIPTOR.CAUSE", "Veri Havuzu Tanımlayıcısı gerekli öğeleri ayrıştıramadı veya bu öğeler yok."},
-    {"CONFIG_INVALID_DESCRIPTOR.ACTION", "Veri Havuzu Tanımlayıcısının sözdizimini ve gerekli öğeleri içerdiğini doğrulayın."},
-
-    {"CONFIG_PARAM_IS_FIXED", "Sabit değerli \"{0}\" parametresinde setValue çağrılmasına izin verilmiyor."},
-    {"CONFIG_PARAM_IS_FIXED.MSGID", "WCS-06904"},
-    {"CONFIG_PARAM_IS_FIXED.CAUSE", "Sabit JamConfigParam parametresinde setValue yöntemi çağrıldı. Buna izin verilmez."},
-    {"CONFIG_PARAM_IS_FIXED.ACTION", "setValue çağrısını kaldırın."},
-
-    {"CREDENTIALS_NOT_FOUND", "\"{0}\" kullanıcısının kimlik bilgileri \"{1}\" kimlik bilgileri depo anahtarı kullanılarak bulunamadı."},
-    {"CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905"},
-    {"CREDENTIALS_NOT_FOUND.CAUSE", "Kullanıcı kimlik bilgilerini okuma girişimi başarısız oldu. Kimlik bilgileri depo anahtarı yanlış veya kullanıcı kimlik bilgileri gerekiyor."},
-    {"CREDENTIALS_NOT_FOUND.ACTION", "Kimlik bilgileri depo anahtarının doğru olduğundan emin olun. Gerekiyorsa, kullanıcının kimlik bilgilerini sağlayın."},
-    
-    {"CREDENTIAL_STORE_KEY_NOT_VALID", "Kimlik bilgisi önde\u011ferlerini ayarlamak, okumak veya kaldırmak için, kimlik bilgileri depo anahtarı null olmamalıdır."},
-    {"CREDENTIAL_STORE_KEY_NOT_VALID.MSGID", "WCS-06906"},
-    {"CREDENTIAL_STORE_KEY_NOT_VALID.CAUSE", "Geçersiz bir kimlik bilgileri depo anahtarıyla kimlik bilgisi önde\u011ferlerini ayarlama, okuma veya kaldırma girişiminde bulunuldu."},
-    {"CREDENTIAL_STORE_KEY_NOT_VALID.ACTION", "Geçerli bir kimlik bilgileri depo anahtarı sağlayın. JCR Adaptörü adı kimlik bilgileri depo anahtarı olarak kullanılıyorsa, null olmadığından emin olun."},
-    
-    {"AUTHENTICATION_NOT_SUPPORTED", "Bu JCR adaptörü için kullanıcı yetki doğrulaması desteklenmiyor. Kimlik bilgileri önde\u011ferinin ayarlanması desteklenmiyor."},
-    {"AUTHENTICATION_NOT_SUPPORTED.MSGID", "WCS-06907"},
-    {"AUTHENTICATION_NOT_SUPPORTED.CAUSE", "Kullanıcı kimlik bilgisi önde\u011ferlerini kullanıcı yetki doğrulamasını desteklemeyen bir JCR adaptörüne ayarlama girişiminde bulunuldu."},
-    {"AUTHENTICATION_NOT_SUPPORTED.ACTION", "JCR adaptörü kullanıcı yetki doğrulamasını desteklemiyorsa JamAdapterInfo.setDefaultCredentials() yöntemini çağırmaktan kaçının."},
-
-    {"REPOSITORY_CREATION_FAILURE", "JCR Veri Havuzu yaratma hatası"},
-    {"REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908"},
-    {"REPOSITORY_CREATION_FAILURE.CAUSE", "Sağlanan parametrelerden bir JCR veri havuzu anı yaratılamadı."},
-    {"REPOSITORY_CREATION_FAILURE.ACTION", "Konfigürasyon parametrelerini kontrol edip tekrar deneyin."},
-
-    {"LOGIN_ERROR", "JCR Veri Havuzu oturum açma hatası."},
-    {"LOGIN_ERROR.MSGID", "WCS-06909"},
-    {"LOGIN_ERROR.CAUSE", "JCR veri havuzunda oturum açma girişimi başarısız oldu."},
-    {"LOGIN_ERROR.ACTION", "Konfigürasyon parametrelerini ve kullanıcı kimlik bilgilerini kontrol edip tekrar deneyin."},
-    
-    {"JAM_PROVIDER_NAME", "Oracle JCR Adapter Manager"},
-    {"JAM_PROVIDER_DESCRIPTION", "JCR Adaptörleri için birleştirilmiş konfigürasyon ve güvenlik (kimlik bilgisi eşleme dahil) sağlar."},
-    
-    {"USE_JAAS", "JAAS kullan"},
-    {"USE_JAAS_DESC", "Bu Veri Havuzunda oturum açarken JAAS tabanlı yetki doğrulaması kullanın (kimlik bilgileri eşlemesi yapılmaz)."},
-
-    {"DEF_WORKSPACE_NAME", "Çalışma Alanı Önde\u011feri Adı"},
-    {"DEF_WORKSPACE_NAME_DESC", "Bu Veri Havuzunda oturum açarken kullanılacak JCR Çalışma Alanı adı."},
-  };
-
   /**
    * These are compile-time constants, so classes that use them copy the values in; changing a
    * value means rebuilding those classes too. Names use underscores where the key strings use
-   * dots, so JAM_REPOSITORY_FAILURE_MSGID maps to the key JAM_REPOSITORY_FAILURE.MSGID.
+   * dots, so JAM_REPOSITORY_FAILURE_MSGID maps to the key JAM_REPOSITORY_FAILURE.MSGID. The
+   * contents table at the end of the class keys its entries by these constants, so they are the
+   * one place each key string is written.
    */
   public static final String JAM_REPOSITORY_FAILURE = "JAM_REPOSITORY_FAILURE";
   public static final String JAM_REPOSITORY_FAILURE_MSGID = "JAM_REPOSITORY_FAILURE.MSGID";
@@ -167,4 +113,66 @@
    */
   public static final String DEF_WORKSPACE_NAME = "DEF_WORKSPACE_NAME";
   public static final String DEF_WORKSPACE_NAME_DESC = "DEF_WORKSPACE_NAME_DESC";
+
+  /**
+   * The table returned by getContents. It is declared after the key constants because a static
+   * initializer may not refer by simple name to a static field declared further down, and it
+   * names every key through those constants so a misspelt key fails to compile.
+   */
+  static final Object[][] contents = new Object[][]
+  {
+    {JAM_REPOSITORY_FAILURE, "JCR İdareci Veri Havuzu nesnesi yaratma girişimi başarısız"},
+    {JAM_REPOSITORY_FAILURE_MSGID, "WCS-06901"},
+    {JAM_REPOSITORY_FAILURE_CAUSE, "JCR İdareci Veri Havuzu nesnesi yaratma girişimi başarısız oldu."},
+    {JAM_REPOSITORY_FAILURE_ACTION, "Oracle Destek Hizmetleri'ne başvurun."},
+
+    {CONFIG_ERROR_SEARCH, "Veri Havuzu Konfigürasyon Tanımlayıcıları arama hatası: {0}"},
+    {CONFIG_ERROR_SEARCH_MSGID, "WCS-06902"},
+    {CONFIG_ERROR_SEARCH_CAUSE, "Veri Havuzu Konfigürasyon Tanımlayıcıları için sınıf dizin yolu aranırken bir istisna oluştu."},
+    {CONFIG_ERROR_SEARCH_ACTION, "Sınıf dizin yolunun geçerli olduğunu doğrulayın. Daha fazla bilgi için bu istisnayla ilişkili hata metnini inceleyin."},
+
+    {CONFIG_INVALID_DESCRIPTOR, "Veri Havuzu Tanımlayıcısı \"{0}\" geçersiz."},
+    {CONFIG_INVALID_DESCRIPTOR_MSGID, "WCS-06903"},
+    {CONFIG_INVALID_DESCRIPTOR_CAUSE, "Veri Havuzu Tanımlayıcısı gerekli öğeleri ayrıştıramadı veya bu öğeler yok."},
+    {CONFIG_INVALID_DESCRIPTOR_ACTION, "Veri Havuzu Tanımlayıcısının sözdizimini ve gerekli öğeleri içerdiğini doğrulayın."},
+
+    {CONFIG_PARAM_IS_FIXED, "Sabit değerli \"{0}\" parametresinde setValue çağrılmasına izin verilmiyor."},
+    {CONFIG_PARAM_IS_FIXED_MSGID, "WCS-06904"},
+    {CONFIG_PARAM_IS_FIXED_CAUSE, "Sabit JamConfigParam parametresinde setValue yöntemi çağrıldı. Buna izin verilmez."},
+    {CONFIG_PARAM_IS_FIXED_ACTION, "setValue çağrısını kaldırın."},
+
+    {CREDENTIALS_NOT_FOUND, "\"{0}\" kullanıcısının kimlik bilgileri \"{1}\" kimlik bilgileri depo anahtarı kullanılarak bulunamadı."},
+    {CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905"},
+    {CREDENTIALS_NOT_FOUND_CAUSE, "Kullanıcı kimlik bilgilerini okuma girişimi başarısız oldu. Kimlik bilgileri depo anahtarı yanlış veya kullanıcı kimlik bilgileri gerekiyor."},
+    {CREDENTIALS_NOT_FOUND_ACTION, "Kimlik bilgileri depo anahtarının doğru olduğundan emin olun. Gerekiyorsa, kullanıcının kimlik bilgilerini sağlayın."},
+
+    {CREDENTIAL_STORE_KEY_NOT_VALID, "Kimlik bilgisi önde\u011ferlerini ayarlamak, okumak veya kaldırmak için, kimlik bilgileri depo anahtarı null olmamalıdır."},
+    {CREDENTIAL_STORE_KEY_NOT_VALID_MSGID, "WCS-06906"},
+    {CREDENTIAL_STORE_KEY_NOT_VALID_CAUSE, "Geçersiz bir kimlik bilgileri depo anahtarıyla kimlik bilgisi önde\u011ferlerini ayarlama, okuma veya kaldırma girişiminde bulunuldu."},
+    {CREDENTIAL_STORE_KEY_NOT_VALID_ACTION, "Geçerli bir kimlik bilgileri depo anahtarı sağlayın. JCR Adaptörü adı kimlik bilgileri depo anahtarı olarak kullanılıyorsa, null olmadığından emin olun."},
+
+    {AUTHENTICATION_NOT_SUPPORTED, "Bu JCR adaptörü için kullanıcı yetki doğrulaması desteklenmiyor. Kimlik bilgileri önde\u011ferinin ayarlanması desteklenmiyor."},
+    {AUTHENTICATION_NOT_SUPPORTED_MSGID, "WCS-06907"},
+    {AUTHENTICATION_NOT_SUPPORTED_CAUSE, "Kullanıcı kimlik bilgisi önde\u011ferlerini kullanıcı yetki doğrulamasını desteklemeyen bir JCR adaptörüne ayarlama girişiminde bulunuldu."},
+    {AUTHENTICATION_NOT_SUPPORTED_ACTION, "JCR adaptörü kullanıcı yetki doğrulamasını desteklemiyorsa JamAdapterInfo.setDefaultCredentials() yöntemini çağırmaktan kaçının."},
+
+    {REPOSITORY_CREATION_FAILURE, "JCR Veri Havuzu yaratma hatası"},
+    {REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908"},
+    {REPOSITORY_CREATION_FAILURE_CAUSE, "Sağlanan parametrelerden bir JCR veri havuzu anı yaratılamadı."},
+    {REPOSITORY_CREATION_FAILURE_ACTION, "Konfigürasyon parametrelerini kontrol edip tekrar deneyin."},
+
+    {LOGIN_ERROR, "JCR Veri Havuzu oturum açma hatası."},
+    {LOGIN_ERROR_MSGID, "WCS-06909"},
+    {LOGIN_ERROR_CAUSE, "JCR veri havuzunda oturum açma girişimi başarısız oldu."},
+    {LOGIN_ERROR_ACTION, "Konfigürasyon parametrelerini ve kullanıcı kimlik bilgilerini kontrol edip tekrar deneyin."},
+
+    {JAM_PROVIDER_NAME, "Oracle JCR Adapter Manager"},
+    {JAM_PROVIDER_DESCRIPTION, "JCR Adaptörleri için birleştirilmiş konfigürasyon ve güvenlik (kimlik bilgisi eşleme dahil) sağlar."},
+
+    {USE_JAAS, "JAAS kullan"},
+    {USE_JAAS_DESC, "Bu Veri Havuzunda oturum açarken JAAS tabanlı yetki doğrulaması kullanın (kimlik bilgileri eşlemesi yapılmaz)."},
+
+    {DEF_WORKSPACE_NAME, "Çalışma Alanı Önde\u011feri Adı"},
+    {DEF_WORKSPACE_NAME_DESC, "Bu Veri Havuzunda oturum açarken kullanılacak JCR Çalışma Alanı adı."},
+  };
 }
